When a picked city arrives without an id in the home filter popup, it is saved and the history row rebuilt with no trace of the problem. Make city picks and history loading diagnosable from the device log, without recording place names or changing behaviour.

The city callback treats a null city id in two different ways. The history entry gets cityCode = cId ?: 0, while the row is rebuilt through loadHistory(cityCode = cId ?: -1). Each fallback is reasonable by itself, but together they leave a stored entry with code 0 and a row asked to select nothing. To the user that looks like a pick that did not register, and nothing in these lines says why. On the loading side, the code works out the selected index and whether the list is empty, and fills and shows the row if it is not, but it logs none of this, so the requested code and the resulting selection are equally invisible in the log.

I want one message at each end of that path. In the callback, a null id is abnormal, so it deserves a warning that states both consequences; an ordinary pick only needs a debug line. In the loader, a debug line with the entry count, the requested code and the selected index is enough. I am not raising a warning there when the index is -1, because a filter can probably hold a city that was never in the history, and that is no fault. Refusing to save a pick without an id would also be possible, but that changes what is stored and what the user sees, and it is a separate decision better taken once the log shows whether the case occurs.

Take a pick with province id 12 and a null city id. Today it stores city code 0, calls the loader with -1 and leaves no record. Afterwards it does the same, and the log carries a warning with provinceId=12 and whether a city name came along, followed by the loader's line with cityCode=-1. With city id 305 the stored code and the loader argument are both 305 as now, and the log has a debug line with cityId=305. If the loader then holds three entries with the match last, its line reads entries=3, cityCode=305, selectedIndex=2.

I keep the city name itself out of the messages and log only its presence, since ids suffice for tracing and a chosen place is personal. The tag is a plain literal, the way the history key is already written in the callback, and it stays short enough for older Android versions. The platform Log class needs an import. A test should pin that a null id gives exactly one warning while still saving 0 and passing -1, and that a real id gives no warning.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
@@ -237,6 +238,10 @@
                 )
             }
         val hasHistory = list.isNotEmpty()
+        Log.d(
+            "HomeFilterView",
+            "history loaded: entries=${list.size}, cityCode=$cityCode, selectedIndex=$selectedIndex"
+        )
         // An empty history hides the whole history row.
         if (hasHistory) {
             binding.rowThird.visibility = View.VISIBLE
@@ -326,6 +331,19 @@
                             provinceCode = pId ?: 0, provinceName = pName.orEmpty(), cityCode = cId ?: 0, cityName = cName.orEmpty()
                         )
                     )
+                    // Log ids only; the chosen place name stays out of the log.
+                    if (cId == null) {
+                        Log.w(
+                            "HomeFilterView",
+                            "city picked without id, saved as 0 and not preselected: " +
+                                "provinceId=$pId, hasCityName=${!cName.isNullOrEmpty()}"
+                        )
+                    } else {
+                        Log.d(
+                            "HomeFilterView",
+                            "city picked: provinceId=$pId, cityId=$cId"
+                        )
+                    }
                     loadHistory(cityCode = cId ?: -1)
                 }
             )
